A palette creator can be asked to add an entry, delete it, or move it one step up or down, but nothing in the contract covers taking an entry out of one container and putting it into another. Anyone who wants that must combine the delete and add questions themselves and work out which destinations make no sense. The contract should answer whether an entry may go to a given container, which of several containers would take it, and carry the move out. Existing creators must keep compiling and behaving as they do, without having to implement anything.

The contract describes changes to palette entries as a set of questions and matching actions. There is canMoveUp and canMoveDown on one side, performMoveUp and performMoveDown on the other, and the add and delete pairs beside them. Both move actions take only the entry, so they name no destination. A user who wants a tool in a different drawer has no operation that says so, and a caller who wants to offer it has to assemble one from the add and delete calls.

Assembling it by hand is easy to get subtly wrong. Asking only canAdd for the destination forgets that the entry also leaves its old place, which a creator may forbid through canDelete. Asking both still leaves cases that are about the tree and not about the creator: the destination may already be the entry's parent, or it may be the entry itself or something nested inside it. Those rules are the same for every creator, so they belong in the contract.

I give the interface three operations: canMoveTo, getMoveTargets and performMoveTo. They are default methods because two creator classes already implement this contract, and a new abstract method would break both until each had its own version. The cost is that the source level has to be Java 8 or later, which is probably so but should be checked in the build settings. A separate extension interface would avoid that dependency, but every caller would then need an instanceof test for an answer that can be derived from methods each creator already has.

canMoveTo first refuses a destination that is already the parent, since nothing would change. It then asks the destination whether it accepts the entry's type, because a palette container can reject certain kinds of children whatever a creator thinks. Next it walks from the destination up through its parents and refuses if it meets the entry, which covers both the entry itself and anything inside it. Only then does it ask the creator, through canDelete and canAdd, so a creator's own restrictions on either half are respected.

Suppose a stack S sits in drawer A, drawer B also exists, both drawers accept stacks, and the creator returns true from canDelete and canAdd for S. Today the contract offers only a step up or down for S and has no answer about B. With the new methods, canMoveTo(A, S) is false because A is the parent, canMoveTo(B, S) is true, and getMoveTargets(S, [A, S, B]) returns a list holding only B. If canDelete(S) is false instead, the same call returns an empty list, because S may not leave A at all.

getMoveTargets takes its candidates from the caller because the interface has no method that hands out the palette root, and a creator need not know containers that others contribute. It keeps the order of the candidates, so a menu built from the result follows the palette. It returns a fresh list and never null, which spares the caller a special case when there is nowhere to go. It calls canMoveTo for each candidate, so a creator that overrides the single question gets a consistent list without overriding both.

performMoveTo calls performDelete and then performAdd. I choose that order because a creator that stores entries under an identifier would probably erase the new record if the delete came last. The method does no permission check of its own, which keeps it in line with the split between can and perform methods here, and its comment says to ask canMoveTo first. It also does not reparent the entry in the palette model, and the comment says that too. A creator whose delete discards data that its add cannot rebuild should override it, and both present implementations need checking on that point before anything offers the move to users.

Ownership needs a word, because the comment on isOwner says that only the first owner in load order answers the permission questions while both owners receive the perform calls. The factory drives creators through calls such as canDelete, canMoveUp and performAdd, and it has to route the new operations itself before they take effect in the palette. I therefore state in that comment, and in the description at the top, that callers follow the same split. Until such routing exists, no result changes for anyone, since none of the existing signatures is altered.

A test can use a small stub creator with settable answers and a record of its calls. It should pin down that the current parent, the entry itself and a container nested in it are all refused, that a false canDelete or a false canAdd each blocks the move, and that a destination rejecting the type is refused even when the creator agrees. It should also check that getMoveTargets preserves order and that performMoveTo records the delete before the add, each with the right arguments.

@@ -4,9 +4,12 @@
  * addEntries with the document file. Permission queries and the properties page go only to the
  * first creator whose isOwner returns true, while perform calls go to every owner. Store,
  * drawer-state, import, export, rename and restore calls reach every loaded creator.
+ * Moves to another container (canMoveTo, getMoveTargets, performMoveTo) have defaults built on the
+ * add and delete calls. Whoever calls them is expected to follow the same owner rules.
  */
 package com.obnonor.common.palette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -48,7 +51,8 @@
 	/**
 	 * If two creators both return true for one entry, only the first in load order answers canAdd,
 	 * canDelete, canMoveUp, canMoveDown and getPropertiesPage. Both of them receive the perform
-	 * calls.
+	 * calls. Callers of canMoveTo and getMoveTargets should likewise ask only the first owner, and
+	 * send performMoveTo to both.
 	 */
 	public abstract boolean isOwner(PaletteEntry entry);
 
@@ -60,6 +64,44 @@
 
 	public abstract boolean canMoveUp(PaletteEntry entry);
 
+	/**
+	 * Tells whether the entry may leave its present container and go into the given one. The
+	 * default refuses the present parent, a container that does not accept the entry's type, and
+	 * the entry itself or anything inside it. Otherwise canDelete and canAdd must both agree.
+	 */
+	public default boolean canMoveTo(PaletteContainer container, PaletteEntry entry)
+	{
+		if (entry.getParent() == container || !container.acceptsType(entry.getType()))
+		{
+			return false;
+		}
+		for (PaletteEntry ancestor = container; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor == entry)
+			{
+				return false;
+			}
+		}
+		return canDelete(entry) && canAdd(container, entry);
+	}
+
+	/**
+	 * Returns those candidates that canMoveTo allows for the entry, in the order given. The list
+	 * is empty if there are none.
+	 */
+	public default List<PaletteContainer> getMoveTargets(PaletteEntry entry, List<? extends PaletteContainer> candidates)
+	{
+		List<PaletteContainer> targets = new ArrayList<PaletteContainer>();
+		for (PaletteContainer candidate : candidates)
+		{
+			if (canMoveTo(candidate, entry))
+			{
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+
 	public abstract void performAdd(PaletteContainer container, PaletteEntry entry);
 
 	public abstract void performDelete(PaletteEntry entry);
@@ -67,6 +109,17 @@
 	public abstract void performMoveUp(PaletteEntry entry);
 
 	public abstract void performMoveDown(PaletteEntry entry);
+
+	/**
+	 * Moves the entry into the given container; ask canMoveTo first. The default calls
+	 * performDelete and then performAdd, and does not itself reparent the entry in the palette
+	 * model. Override it if deleting loses data that adding cannot rebuild.
+	 */
+	public default void performMoveTo(PaletteContainer container, PaletteEntry entry)
+	{
+		performDelete(entry);
+		performAdd(container, entry);
+	}
 	
 	public abstract EntryPage getPropertiesPage(PaletteEntry entry);
 
